The dialog's input callbacks are harder to follow than what they decide. Pressing Done runs through nested branches that each close the dialog separately, so the one case that actually records a customer is buried. The buttons are told apart in a way that only compiles while resource ids are compile-time constants, which Android builds no longer guarantee. The keyboard callback carries its yes/no answer in a mutable variable. Please make these callbacks state their decisions directly. Done, Search and the keyboard's search key must behave exactly as they do today.

The click callback takes the view's id and switches on it, with one case for btnDone, one for btnSearch and a default that only breaks. Inside the Done case there are two levels of if/else, and dismiss() appears three times: once for an empty list, once for no checked row, and once after the chosen row is stored in result. All three paths end the same way. The only real question is whether there is a row to store, and the present shape makes me read every branch to find that out.

The switch has a second weakness. Java requires case labels to be constant expressions, so R.id.btnDone and R.id.btnSearch work there only while the generated fields are final. Newer Android build tooling generates them as non-final by default, and then this method stops compiling although nothing in its logic is wrong. The present build presumably still produces constants. A plain equality comparison does not care either way, so I compare id with each resource in an if and an else if. Any other id falls past both, which is what the empty default does now.

For Done I read the checked position first, then test in one condition that the list has rows and that the position is not AdapterView.INVALID_POSITION. That constant is -1, the same value the code compares against today, but it says what the number means. Only when both hold do I take the item from the adapter and assign result. After that, dismiss() stands once, outside the condition, so it is plain that Done always closes the dialog. The assignment still comes before the dismissal, which matters to anything that reads the result once the dialog is closed.

Take a list of three rows with the second one checked. Today getCount() gives 3, so the outer else runs; the checked position is 1, so the inner else runs; item 1 goes into result and the dialog closes. With the new condition, 3 is greater than 0 and 1 is not INVALID_POSITION, so item 1 goes into result and the single dismiss() closes the dialog. With the same three rows and nothing checked, the position is -1: today the inner if dismisses and leaves result alone, and in the new form the condition is false, result is untouched and the dialog closes.

The empty list is the one case where the set of calls shifts. At present the checked position is not read at all when the count is 0, whereas I read it before testing the count. That call is a plain query on ListView with no side effect, so nothing observable changes. I keep the count test rather than relying on the position alone, because dropping it would rest on how the list treats checked positions when it has no rows, and this work has no need to depend on that. A short comment records that result keeps its earlier value when nothing is picked.

The keyboard callback has the same kind of detour on a smaller scale. It starts handled at false, sets it to true in the search branch and returns it at the end. Returning true from the branch and false afterwards says the same thing without a variable to track. For IME_ACTION_SEARCH it still calls btnSearch.performClick() and answers true; for something like IME_ACTION_DONE it does nothing and answers false, as now. I leave performClick() in place, since calling the search steps directly would skip what a button click does besides running its listener.

I considered giving each button its own listener and moving the two bodies into methods. That would also remove the id dispatch, but it touches the wiring and the class's listener role for little extra clarity with only two buttons. Flattening Done while keeping the switch would leave the dependence on constant ids. ScheduleAddNew constructs the dialog with only a context and reads getResult() into a map, and neither of those is affected.

A test should pin down Done in three states: an empty list, rows with none checked, and rows with one checked. Each should close the dialog, and only the last should change the result. It should also confirm that the search button still starts a search with the typed text, and that the editor callback returns true for the search action and false for another one.

@@ -137,30 +137,19 @@
 	public void onClick(View v)
 	{
 		int id = v.getId();
-		switch (id) 
-		{
-		case R.id.btnDone:
-			if(listView.getCount() == 0) 
-			{
-				dismiss();
+		if(id == R.id.btnDone)
+		{
+			int selectedItem = listView.getCheckedItemPosition();
+			// With an empty list or no checked row, result keeps its earlier value.
+			if(listView.getCount() > 0 && selectedItem != AdapterView.INVALID_POSITION)
+			{
+				HashMapArrayAdapter adapter = (HashMapArrayAdapter) listView.getAdapter();
+				result = (HashMap<String, String>) adapter.getItem(selectedItem);
 			}
-			else
-			{
-				int selectedItem = listView.getCheckedItemPosition();
-				if(selectedItem == -1)
-				{
-					dismiss();
-				}
-				else
-				{
-					HashMapArrayAdapter adapter = (HashMapArrayAdapter) listView.getAdapter();
-					result = (HashMap<String, String>) adapter.getItem(selectedItem);
-					dismiss();
-				}
-			}
-			break;
-
-		case R.id.btnSearch:
+			dismiss();
+		}
+		else if(id == R.id.btnSearch)
+		{
 			
 			// The keyboard is hidden before the request so the refreshed list is not covered.
 			InputMethodManager im = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -168,10 +157,6 @@
 			String search = etSearch.getText().toString();
 			// The text is sent as typed, and an empty field is sent as an empty search.
 			getCustomers(mContext, search);
-			break;
-			
-		default:
-			break;
 		}
 	}
 	
@@ -262,7 +247,6 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
 	{
-		boolean handled = false;
 		// Only the search action is consumed; returning false for other actions leaves them to the
 		// default handling.
 		if(actionId == EditorInfo.IME_ACTION_SEARCH)
@@ -270,8 +254,8 @@
             // Routing through performClick gives the keyboard path the same steps as tapping the
             // search button.
             btnSearch.performClick();
-            handled = true;
+            return true;
         }
-		return handled;
+		return false;
 	}
 }
